In CapitalFragment, the click handler repeats the same bill-screen launch for every button and row, and two pairs of views with the same destination are handled separately. Changing how the bill screen is opened means changing eight places, and it is easy to miss one. State the launch once and each destination once. Every click must still open the same screen with the same arguments.

The `when` in `onClick` has eight branches that each call `BalanceBillActivity.start(context(), …, 0)`. Only the middle argument, the bill type, differs between them. The final `0` is the same everywhere, and a comment inside the `R.id.btn_total_bill` branch has to say so because nothing in the code does. Two pairs of branches are also identical: `R.id.btn_business_bill` and `tvShowMore` both pass the fragment's `type`, while `R.id.btn_benefit_bill` and `itemWelfare` both pass 4. The members of each pair sit apart, so a reader has to compare the bodies to see that they agree.

I want a private function, `openBillScreen`, which takes the bill type and supplies the context and the fixed `0`. Each branch then states only what is specific to it. The explanation of the type numbers moves to that function's comment, because it applies to every caller and not only to the all-bills button. The short note beside the literal 0 stays where it is. For the two pairs, I use Kotlin's comma-separated `when` conditions, so each shared destination appears once.

An alternative is to compute the bill type from the view id in a nested `when` and launch once at the end. That would need a null or sentinel result for the withdraw and transfer buttons and for unknown ids, which is harder to follow than a direct call per branch. I also leave the numbers 1 to 4 as literals, since the comment explains them and named constants would probably belong with the bill screen rather than in this fragment.

Grouping the conditions changes the order in which ids are compared. That is harmless as long as the views have distinct ids, which is probably the case for views in one layout. A null `v` still gives a null id and matches no branch, and an unrelated id still falls through with no action. The function stays private, so nothing outside the class is affected. `BalanceActivity` creates this fragment through `newInstance` with types 0 to 3, and that call is untouched.

With `type` equal to 2, a click on `tvShowMore` runs `BalanceBillActivity.start(context(), 2, 0)` now, and it reaches the same call through `openBillScreen(type)` afterwards. With `type` equal to 0, `R.id.btn_business_bill` passes 0 and opens all bills both before and after. A click on `R.id.btn_benefit_bill` passes 4 in either form, whatever the fragment's type is. A test should click each of the eight views and check the bill type and the trailing 0, using a non-zero `type` such as 2 so that the branches passing `type` can be told apart from the all-bills button.

@@ -99,32 +99,24 @@
                 TransferFundsActivity.start(context())
             }
             R.id.btn_total_bill -> {
-                // Bill types follow the item rows below: 0 means all, and 1 to 4 are personal,
-                // team, deal and welfare. The second argument is 0 on every call.
-                BalanceBillActivity.start(context(), 0, 0) //0 全部账单  non-zero 指定类型
+                openBillScreen(0) //0 全部账单  non-zero 指定类型
             }
             // Uses this fragment's own type, so in overview mode, where type is 0, this opens the
             // all-bills screen.
-            R.id.btn_business_bill -> {
-                BalanceBillActivity.start(context(), type, 0)
-            }
-            R.id.btn_benefit_bill -> {
-                BalanceBillActivity.start(context(), 4, 0)
-            }
-            mLayoutBinding.tvShowMore.id -> {
-                BalanceBillActivity.start(context(), type, 0)
+            R.id.btn_business_bill, mLayoutBinding.tvShowMore.id -> {
+                openBillScreen(type)
             }
             mLayoutBinding.itemPersonal.id -> {
-                BalanceBillActivity.start(context(), 1, 0)
+                openBillScreen(1)
             }
             mLayoutBinding.itemTeam.id -> {
-                BalanceBillActivity.start(context(), 2, 0)
+                openBillScreen(2)
             }
             mLayoutBinding.itemDeal.id -> {
-                BalanceBillActivity.start(context(), 3, 0)
+                openBillScreen(3)
             }
-            mLayoutBinding.itemWelfare.id -> {
-                BalanceBillActivity.start(context(), 4, 0)
+            R.id.btn_benefit_bill, mLayoutBinding.itemWelfare.id -> {
+                openBillScreen(4)
             }
         }
     }
@@ -137,6 +129,14 @@
         initData()
     }
 
+    /**
+     * Bill types follow the item rows: 0 means all, and 1 to 4 are personal, team, deal and
+     * welfare. The last argument of start is 0 for every click in this fragment.
+     */
+    private fun openBillScreen(billType: Int) {
+        BalanceBillActivity.start(context(), billType, 0)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int) = CapitalFragment().apply {
